Once the orientation guide has been turned sideways it stays that way: nothing puts the layout back into its original arrangement. If the screen returns to its first orientation, the arrow and hint remain sized and rotated for the sideways case. Add a way to undo the rotation.

Right now `rotateGuide` makes several lasting changes to the guide's views. It switches `layout` to `LinearLayout.HORIZONTAL` and overwrites the arrow's layout params with sizes taken from `metrics`. It rotates `arrowImage` by -90 and forces `hintText` into a square whose side is `metrics.heightPixels`. Before doing this it does not record the values it replaces. `resetLayout`, `showCamera` and `showCameraOnly` only toggle visibility, and `showGuide` adds only the arrow image, the hint text and the hint rotation, so none of them can restore the earlier layout either. The tracker uses the guide both ways, showing it and rotating it, and so it probably needs a way to return the guide to its starting shape. For example, with metrics of 2340×1080, the arrow becomes 1260×1080 and rotated -90, and the hint becomes 1080×1080. Today those values remain for as long as the activity lives.

I will add `restoreGuide`, which puts back exactly what `rotateGuide` changed. The simplest version would set `VERTICAL` and `WRAP_CONTENT` sizes. That only guesses at the inflated layout, though, which probably uses other sizes such as `MATCH_PARENT`. I would rather record the real values, meaning the layout orientation, the width and height of both views, and the arrow's rotation, at the moment of the first rotation, and then restore those values.

Edge cases. `rotateGuide` may run more than once. If the second call captured values, it would record the already-rotated sizes, so a `guideRotated` flag limits capture to the first call. `restoreGuide` returns early when the guide is not rotated, so it cannot apply zero defaults to the views. After a restore the flag is cleared, and a later rotation captures fresh values. `rotateGuide` does not touch the hint's 270° rotation, which `showGuide` sets, so the restore leaves it alone as well. Existing callers see no difference: `rotateGuide()` keeps its signature and its visible effect.

A test should call `rotateGuide` twice and then `restoreGuide`. It should assert that the layout orientation, both views' params and the arrow rotation equal their values before rotation. It should also check that calling `restoreGuide` on a guide that was never rotated changes nothing.

@@ -27,6 +27,11 @@
     public TextView hintText;
     public ImageButton cancelButton;
     public DisplayMetrics metrics;
+
+    private boolean guideRotated;
+    private int originalOrientation;
+    private int arrowOriginalWidth, arrowOriginalHeight, hintOriginalWidth, hintOriginalHeight;
+    private float arrowOriginalRotation;
 
     public OrientationGuide(LinearLayout layout, Activity activity, SDKConfig config) {
         this.layout = layout;
@@ -60,17 +65,46 @@
     }
     
     public void rotateGuide() {
+        ViewGroup.LayoutParams arrowParams = arrowImage.getLayoutParams();
+        ViewGroup.LayoutParams hintParams = hintText.getLayoutParams();
+        if (!guideRotated) {
+            originalOrientation = layout.getOrientation();
+            arrowOriginalWidth = arrowParams.width;
+            arrowOriginalHeight = arrowParams.height;
+            arrowOriginalRotation = arrowImage.getRotation();
+            hintOriginalWidth = hintParams.width;
+            hintOriginalHeight = hintParams.height;
+            guideRotated = true;
+        }
+
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        ViewGroup.LayoutParams arrowParams = arrowImage.getLayoutParams();
         arrowParams.width = metrics.widthPixels - metrics.heightPixels;
         arrowParams.height = metrics.heightPixels;
         arrowImage.setLayoutParams(arrowParams);
         arrowImage.setRotation(-90);
 
-        ViewGroup.LayoutParams hintParams = hintText.getLayoutParams();
         hintParams.width = hintParams.height = metrics.heightPixels;
         hintText.setLayoutParams(hintParams);
+    }
+
+    public void restoreGuide() {
+        if (!guideRotated) {
+            return;
+        }
+        layout.setOrientation(originalOrientation);
+
+        ViewGroup.LayoutParams arrowParams = arrowImage.getLayoutParams();
+        arrowParams.width = arrowOriginalWidth;
+        arrowParams.height = arrowOriginalHeight;
+        arrowImage.setLayoutParams(arrowParams);
+        arrowImage.setRotation(arrowOriginalRotation);
+
+        ViewGroup.LayoutParams hintParams = hintText.getLayoutParams();
+        hintParams.width = hintOriginalWidth;
+        hintParams.height = hintOriginalHeight;
+        hintText.setLayoutParams(hintParams);
+        guideRotated = false;
     }
     
     public void showCameraOnly() {
